A resync task is created for a specific folder, but the request fetches whatever folder is selected when the background work runs. The messages are still published under the folder the task was created with. If the selection differs, for example because the user switched folders, one folder's messages are announced as another's. A resync should fetch the folder it was created for and publish the result under that same folder. If the caller has no folder of its own (a negative id), fall back to the selected folder and tag the result with that folder.

Today the task keeps two unrelated ideas of "the folder". The constructor stores the `folderId` it is given, and a field comment says that value is used only to tag the observable update. `doInBackground` ignores it. It asks `Utility.getInstance().getCurrentFolder()` and sends that folder's id to `getMessagesPaginated`, or -1 when there is no current folder. `onPostExecute` then calls `MessageViewObservable.getInstance().onUpdate(actionModel.getMessages(), 0, folderId)` with the constructor value. Nothing ties the fetched folder to the tag.

That link breaks as soon as the two values differ. `MyMessages` builds the task with a folder id, and the background work runs later. If the selection has moved in between, or the current folder was not yet updated when the caller started the resync, the server returns messages for one folder and observers are told they belong to another. Observers that key on the folder id would probably file the page under the wrong folder.

Take a task created with `folderId` 5 while the current folder is 3. The present code requests folder 3 and publishes the result tagged 5. After the fix it requests 5 and tags 5. Now take a task created with -1 while the current folder is 3. The present code requests 3 but tags the update -1. After the fix it requests 3 and tags 3. With -1 and no current folder, both versions request -1 and tag -1.

The code suggests two ways to make the pair consistent. One is to keep fetching the current folder and tag the update with that folder instead of the constructor value. That still fetches whatever happens to be selected rather than what the caller asked for, so a resync started for folder 5 could quietly refresh folder 3. The other is to honour the constructor argument for the request. That matches what a caller means when it passes a folder id, so I go with it.

Dropping the current-folder lookup entirely, though, would turn every call that passes a negative id into a request for a nonexistent folder. To keep such callers working, I resolve the folder once in a small private helper. It returns the constructor id when it is zero or greater. Otherwise it returns the current folder's id, or -1 when there is none, which is the old fallback. I am assuming real folder ids are non-negative; -1 already serves as the "no folder" value in the present request, so that is probably right.

The resolved id must reach `onPostExecute`, so it goes into a new private field that `doInBackground` sets just before the network call. The update is then tagged with that field, so the request and the tag can no longer disagree. The field starts at -1. `onPostExecute` only reads it when the result is true, and `doInBackground` only returns true after assigning it. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `FolderInfo` is still used by the helper, so its import stays.

Several comments become false and need mending. The file header says the task fetches for the currently selected folder. The `folderId` field comment says the value is used only for tagging and that the request follows the current folder. The inline comment in `doInBackground` about the -1 fallback now describes the helper rather than that spot. Each gets reworded to match the new behaviour.

Everything else stays as it is. The offline and cancelled paths still return false and skip both the sync and the update. The action list is still synced before the messages are published, and the listener still receives `onStarted` and `onFinished(true, null, TAG)`. Callers will notice two things. A non-negative `folderId` is now the folder actually fetched. A negative `folderId` now yields an update tagged with the folder that was fetched instead of the negative value.

A test should stub `getCurrentFolder` to return folder 3 and run the task created with 5. It should assert that `getMessagesPaginated` receives 5 and that `onUpdate` receives 5. A second case creates the task with -1 under the same stub and expects 3 in both calls. A third returns null from `getCurrentFolder` and expects -1 in both.

@@ -1,6 +1,8 @@
 /*
- * Fetches a page of received messages for the currently selected folder. On success it applies the
- * server's action list and publishes the messages to MessageViewObservable. The IResponse listener
+ * Fetches a page of received messages for the folder the task is created for, falling back to the
+ * currently selected folder when that id is negative. On success it applies the server's action
+ * list and publishes the messages to MessageViewObservable, tagged with the folder that was
+ * fetched. The IResponse listener
  * is told when the task starts and, whatever the outcome, when it finishes, always with a null
  * payload; the fetched data reaches views only through the observable.
  */
@@ -28,10 +30,16 @@
     private MessageActionModel actionModel;
 
     /**
-     * Used only to tag the observable update; the request itself uses the folder returned by
-     * Utility.getCurrentFolder.
+     * The folder the caller asked for. A negative value means the caller has no folder of its own
+     * and the currently selected folder is fetched instead.
      */
     private int folderId;
+
+    /**
+     * The folder id the request actually went out with; the observable update is tagged with the
+     * same id so the messages are never published under a different folder.
+     */
+    private int fetchedFolderId = -1;
 
     /**
      * Constructor for the class.
@@ -45,6 +53,18 @@
         setResponse(response);
     }
 
+    /**
+     * Returns the folder to fetch: the one passed to the constructor, or, when that is negative,
+     * the currently selected folder, or -1 when there is none.
+     */
+    private int resolveFolderId() {
+        if (folderId >= 0) {
+            return folderId;
+        }
+        FolderInfo folderInfo = Utility.getInstance().getCurrentFolder();
+        return folderInfo != null ? folderInfo.getFolderId() : -1;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -55,9 +75,9 @@
     protected Boolean doInBackground(Object... params) {
         if (Utility.getInstance().isNetworkAvailable(context)) {
             if (!isCancelled()) {
-                FolderInfo folderInfo = Utility.getInstance().getCurrentFolder();
-                // With no current folder the request goes out with folder id -1.
-                actionModel = networkOperations.getMessagesPaginated(2, folderInfo != null ? folderInfo.getFolderId() : -1, "received_messages", "");
+                // The folder is resolved once here and reused for the update in onPostExecute.
+                fetchedFolderId = resolveFolderId();
+                actionModel = networkOperations.getMessagesPaginated(2, fetchedFolderId, "received_messages", "");
                 return true;
             }
         }
@@ -71,7 +91,7 @@
         if ((Boolean) result) {
             // The action list is synced before the messages are published.
             Utility.getInstance().syncOperation(actionModel.getActionList(), context);
-            MessageViewObservable.getInstance().onUpdate(actionModel.getMessages(), 0, folderId);
+            MessageViewObservable.getInstance().onUpdate(actionModel.getMessages(), 0, fetchedFolderId);
         }
         getResponse().onFinished(true, null, TAG);
     }
